Auto-play in the banner keeps turning pages when nobody can see them: behind another screen, or while the banner or a parent is hidden. It can also flip under a finger if playback starts mid-touch, and after a long run it reaches the last page of the repeated range and stays there.

Playback should advance only while the banner is showing and untouched, resume by itself with a full interval once that is true again, and keep going round for as long as it is watched. Callers should keep using start, pause and setPages as they do now.

Auto-play is a Runnable that checks isRunning and the item count, moves the pager forward by one page, and posts itself again after DELAY_MS. isRunning records what the caller asked for, and nothing in the task asks whether anyone can see the result. Detaching removes the pending post, but a banner can be out of sight without being detached. When another activity covers it, the window becomes invisible while the view stays attached, and the same holds when the banner or a parent is set to GONE.

In those states the loop carries on: each DELAY_MS it selects a new page, which builds and binds pages and repaints dots for nobody. When the user returns, the banner has also wandered some number of items from where they left it. I want the wish to play to survive, and the actual flipping to depend on the banner being on show.

The touch handling has a related hole. A finger down removes the pending post, but only if isRunning is already true, and nothing remembers that the finger is there. If start() is called during the touch, it posts unconditionally for more than one item, and the page moves under the finger DELAY_MS later. A data refresh that restarts playback during a drag would do the same.

The third problem is the end of the range. For three items there are 1500 virtual pages and playback begins at 750, so after 749 flips the pager stands on 1499. The next run asks for 1500, ViewPager clamps that to 1499, and nothing moves. The task still posts itself again, so from then on it is a timer that does nothing. With two items the range is 1000 and the start 500, so it takes only 499 flips. A banner left on screen does get there.

The common cause of the first two is that the decision to post is spread over start(), the touch handler and the attach and detach callbacks, each testing its own part of the condition. Adding a visibility test to each would leave several versions of one rule. I prefer a single predicate, canAutoPlay(), and a single method, updateAutoPlay(), that removes any queued post and queues a new one if the predicate holds. Every event then only records its fact and calls that method. Removing first also keeps the present protection against two queued copies when start() is called twice.

The obvious alternative is to call pause() when the window goes away and start() when it returns. That does not work, because pause() clears isRunning, and on return I could not tell a banner the caller stopped from one I stopped myself. Keeping isRunning purely as the caller's wish, with touching and windowVisible beside it, avoids that confusion. It also spares every screen that embeds a banner from wiring its own lifecycle callbacks.

For the window I store the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility(). During detach the framework reports GONE through the callback while the attach information is still in place, so the getter can still give the old answer at that moment. A stored flag also covers the unattached state, since it begins false and is cleared on detach. The framework delivers the window's visibility right after attaching, unless it is GONE, in which case a later change brings it. So the existing onAttachedToWindow override has no work left.

One caller binds banners as list rows and calls start() straight after setPages(). Such a row is probably not attached yet at that point. Today the post is queued at once; with the new rule start() only records the wish, and the interval begins when the row gets a visible window. The caller needs no change, and the first item is shown for a full interval from the time it can be seen.

Hiding the view or a parent arrives through onVisibilityChanged, and isShown() answers for the whole chain of parents. There is a trap here: some older platform versions call onVisibilityChanged from inside the View constructor when the layout declares a visibility, before this class's fields are initialised, so handler and datas would be null. Testing windowVisible first avoids it. It has no initialiser, is false at that point, and when the window is not visible nothing is queued anyway.

Touch needs care as well. If a down event is not consumed by anything in the banner, the parent sends no up event for it, and a flag set blindly would stay true for good. That can happen with an empty pager, and playback would then never begin once data arrived. So I let super.dispatchTouchEvent run first and set touching to what it returned on ACTION_DOWN. Up and cancel clear it, and so does detaching, in case the gesture is cut off there. The flag is kept whether or not playback is on, which closes the start() during a touch case.

For the range end, I considered a bigger factor, but that only postpones the stop. Changing the adapter to a real item count with an extra page at each end would need a jump on every lap, and each jump rebuilds pages. Instead, when the next position falls outside the range, the pager first jumps without animation to the position just before the middle and then scrolls smoothly to the middle. The last virtual page always holds the last item, and so does the position before the middle, so the item on screen is the same. With three items, 1499 and 749 are both item 2, and 750 is item 0. Where today the pager stays on 1499, it now goes to 749 and slides to 750. The middle is needed in both places, so it gets its own small method.

A second example is a playing banner of three items on 752 whose screen is covered for ten intervals. Under the present lines the pager is at about 762 on return, so item 2 has become item 0. With the new rule the pending post is dropped when the window goes invisible, the pager stays on 752, and the next flip to 753 comes one DELAY_MS after the window is visible again. If the caller had called pause() meanwhile, isRunning is false and the return queues nothing.

There are limits I accept. isShown() does not know about scrolling, so a banner scrolled out of a plain scrolling parent still counts as showing as long as it is attached. A smooth scroll already under way when the screen is covered simply finishes. Swiping by hand still stops at the far ends of the range, because the step back to the middle belongs to the automatic flip only. The comments describing when the task reposts and what isRunning means have to be corrected along with the behaviour.

Tests should pin the transitions with a controlled main looper: no flip while the window is invisible or a parent is GONE, one flip a full interval after it returns, and none after pause() followed by a return. They should also cover start() during a touch, an unconsumed touch on an empty banner followed by setPages() with several items, and constructing the banner from a layout that declares it gone. For the wrap, placing the pager on the last virtual page of three items and letting one interval pass should leave it on 750 with the first dot selected.

@@ -3,8 +3,9 @@
  * installs a new adapter and jumps to a start page in the middle of a repeated range, so with
  * several items the pager can be swiped either way for a long stretch. Every pager position maps
  * back to a data index by position modulo size. Auto-play is a Runnable on a main-thread Handler
- * that moves one page forward and reposts itself while isRunning is true. Touches, detaching and
- * setPages cancel or restart it.
+ * that moves one page forward and reposts itself while canAutoPlay allows it: the caller wants
+ * playback, there are several items, no finger is down and the banner is showing. Whenever one of
+ * these changes, updateAutoPlay cancels the pending flip and queues a new one if it may run.
  */
 package com.allerel.ajmall.view.banner;
 
@@ -28,7 +29,8 @@
 
 /**
  * 轮播图：ViewPager 逐页显示 setPages 传入的数据，每一页由 MZHolderCreator 新建的 MZViewHolder
- * 创建和绑定；多于一页时可以无限循环滑动，start() 后每 DELAY_MS 自动翻到下一页（手指按住时暂停）。
+ * 创建和绑定；多于一页时可以无限循环滑动，start() 后每 DELAY_MS 自动翻到下一页（手指按住或
+ * 轮播图不可见时暂停，恢复后重新计时）。
  * 底部一排圆点指示当前页，点击页面回调 BannerPageClickListener（位置是数据里的下标）。
  */
 public class MZBannerView<T> extends FrameLayout {
@@ -62,23 +64,30 @@
     private boolean indicatorVisible = true;
     private IndicatorAlign indicatorAlign = IndicatorAlign.CENTER;
     /**
-     * Means the caller wants auto-play. It stays true across detach so onAttachedToWindow can
-     * resume playback.
+     * Means the caller wants auto-play. Only start() and pause() change it, so it stays true while
+     * the banner is hidden, detached or touched, and playback can resume afterwards.
      */
     private boolean isRunning;
+    /**
+     * True from a finger down that the banner consumed until the finger is lifted or cancelled.
+     */
+    private boolean touching;
+    /**
+     * Last visibility reported for the window, false while detached. Must keep no initializer:
+     * onVisibilityChanged can read it from inside the View constructor.
+     */
+    private boolean windowVisible;
     private final int dotSize;
     private final int dotMargin;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Checked on every run because a post may already be queued when pause() is called or
-            // the data drops to one item.
-            if (!isRunning || datas.size() <= 1) {
+            // Checked again on every run, so a flip never happens on a stale post.
+            if (!canAutoPlay()) {
                 return;
             }
-            // Smooth-scrolls by one virtual page, and the dots follow through onPageSelected.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            showNextPage();
             handler.postDelayed(this, DELAY_MS);
         }
     };
@@ -165,9 +174,7 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         int start = 0;
         if (datas.size() > 1) {
-            // Example: 3 items give 1500 virtual pages and a start of 750. Since 750 % 3 = 0, the
-            // first page shows item 0 with 750 pages on either side.
-            start = datas.size() * (LOOP_FACTOR / 2);
+            start = middlePosition();
         }
         viewPager.setCurrentItem(start, false);
         // Built after the jump so the new dots are marked for the start page.
@@ -178,18 +185,13 @@
     }
 
     /**
-     * 开始自动轮播（只有一页时不动）。
+     * 开始自动轮播（只有一页时不动）。轮播图还不可见或正被按住时，等可见并松手后才开始计时。
      */
     public void start() {
-        // Removing the task first stops two queued copies from doubling the speed when start() is
-        // called twice.
-        handler.removeCallbacks(autoPlayTask);
-        isRunning = true;
         // With zero or one item, isRunning is still set, so a later setPages with more items
         // starts playing.
-        if (datas.size() > 1) {
-            handler.postDelayed(autoPlayTask, DELAY_MS);
-        }
+        isRunning = true;
+        updateAutoPlay();
     }
 
     /**
@@ -197,7 +199,50 @@
      */
     public void pause() {
         isRunning = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * The one rule for auto-play: wanted by the caller, something to flip to, no finger down, and
+     * the banner showing in a visible window. isShown() covers the view itself and all parents.
+     */
+    private boolean canAutoPlay() {
+        return isRunning && datas.size() > 1 && !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Called after anything canAutoPlay depends on has changed. The next flip, if there is one,
+     * comes a full DELAY_MS from now.
+     */
+    private void updateAutoPlay() {
+        // Removing the task first stops two queued copies from doubling the speed.
         handler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, DELAY_MS);
+        }
+    }
+
+    /**
+     * Smooth-scrolls by one virtual page, and the dots follow through onPageSelected.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= datas.size() * LOOP_FACTOR) {
+            // The range is used up. Its last page and the page before the middle both show the
+            // last item, so this jump keeps the same item on screen and the scroll goes on to
+            // item 0.
+            next = middlePosition();
+            viewPager.setCurrentItem(next - 1, false);
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * The virtual position in the middle of the range that shows item 0. Example: 3 items give
+     * 1500 virtual pages and a middle of 750, and 750 % 3 = 0.
+     */
+    private int middlePosition() {
+        return datas.size() * (LOOP_FACTOR / 2);
     }
 
     private int toRealPosition(int position) {
@@ -230,38 +275,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Matters only while auto-play is on. A finger down cancels the pending flip, and lifting
-        // or cancelling reposts it with a full DELAY_MS, so the page never moves under the finger.
-        if (isRunning) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    handler.removeCallbacks(autoPlayTask);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacks(autoPlayTask);
-                    if (datas.size() > 1) {
-                        handler.postDelayed(autoPlayTask, DELAY_MS);
-                    }
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Tracked even while auto-play is off, so a start() during a touch waits for the finger.
+        // A finger down cancels the pending flip, and lifting or cancelling queues a new one.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing here consumed the touch, no ACTION_UP will follow to clear the flag.
+                touching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops posted flips after detach while keeping isRunning for when the view is attached
-        // again.
-        handler.removeCallbacks(autoPlayTask);
-    }
-
+        // again. A touch cut off by the detach must not block playback then.
+        touching = false;
+        windowVisible = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Also called right after attaching to a window that is not GONE, which is what resumes
+     * playback for a view that is attached again.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (isRunning) {
-            start();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields here are
+        // set. windowVisible is false then, and nothing is queued without a visible window.
+        if (windowVisible) {
+            updateAutoPlay();
         }
     }
 
